The medium and large wave widget preview cards spell out the same metric row layout three times: full width, the same gap between cells, top alignment. The large card relies on its two rows matching so that the swell cells line up under the cells above, yet only a comment holds them together, and a tweak to one copy would quietly break the columns. Please have that row layout stated once and used by all the metric rows in these cards. The cards must look exactly as they do now, and the public preview composables must keep their signatures.

The medium card has one row of metrics and the large card has two. Each of the three opens with the same `Row` call: `Modifier.fillMaxWidth()`, `Arrangement.spacedBy(Dimensions.MetricRowSpacing)` and `Alignment.Top`. Nothing in those arguments varies from one place to the next. The only things that differ are the cells inside the braces and the spacer above the row.

The repetition matters most in the large card. The comment above its second row says that the row uses the same arrangement and spacing as the first, so its cells share the first row's column widths. That is a real layout dependency, but it is kept only by two blocks of arguments happening to agree. The gap size already comes from `Dimensions`, so changing that number reaches every row. Changing the kind of arrangement, the alignment or the row's modifier does not, and someone editing one copy gets no hint from the compiler that another has to follow.

I want one private composable that owns the row layout and takes the cells as content. I call it `WaveMetricRow`, since it holds `WaveMetricPreview` cells and the name then reads naturally beside them. It takes no modifier parameter: all three rows use exactly the same one today, and an opening for per-call differences would bring back the drift I am trying to rule out.

The content parameter has to be `@Composable RowScope.() -> Unit`, not a plain composable lambda. The cells call `Modifier.weight(1f)`, and that `weight` is only available with a `RowScope` receiver. With a plain lambda the call sites would not compile. This needs one new import, `RowScope`, from the same layout package that `Row` already comes from. The helper passes `content` straight to `Row`, so the scope the cells receive is the one they receive now.

The other candidate is to go further and share the height, direction and period cells between the medium and large cards. I leave that out. It would tie together what the two cards show, which is a decision about content, and it would do nothing for the swell row, where the alignment promise sits. Sharing the row container covers all three rows and leaves each card free to choose its cells. A data-driven list of metrics would be heavier still for cards this small.

Taking an example, suppose the inside of the card is 300 dp wide and `MetricRowSpacing` is 12 dp. With three children of weight 1 the two gaps take 24 dp, and each cell gets 276 / 3 = 92 dp. The present lines give that, and the new ones give it too, because the same modifier, arrangement and alignment reach the same `Row`. Where the two differ is under a later change: if someone switches one of the large card's rows to `Arrangement.SpaceBetween` today, its cells become 100 dp wide and sit out of line with the other row's 92 dp cells. Afterwards such a change is made in one place and both rows move together.

Two comments need attention. The one in the medium card explains the equal thirds through the two `MetricRowSpacing` gaps, but the spacing will no longer stand right above it, so it should say that `WaveMetricRow` supplies the gaps. The one over the large card's second row should name the shared row as the reason the columns match. The spacers before the rows stay at the call sites, since the vertical distance belongs to each card and not to the row.

The helper is not inline, so it adds a composable call around each row, but it emits no layout node besides the `Row` itself and holds no state. No caller should notice anything: the helper is private and the preview functions keep their parameters. If a test is wanted, it should compose the large card at a fixed density and check that the swell cell starts at the same horizontal position as the current height cell above it. A screenshot comparison of the medium and large cards would cover the rest.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -79,13 +80,10 @@
     PreviewSurface(modifier = modifier.width(Dimensions.MediumWidth)) {
         WidgetStationRow(stationName)
         Spacer(modifier = Modifier.height(Dimensions.SmallSpacing))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimensions.MetricRowSpacing),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Each of the three cells has weight 1f, so the row width left after the two
-            // MetricRowSpacing gaps is split into equal thirds.
+        WaveMetricRow {
+            // WaveMetricRow puts a MetricRowSpacing gap between neighbouring cells. Each of the
+            // three cells has weight 1f, so the row width left after the two gaps is split into
+            // equal thirds.
             WaveMetricPreview(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_wave_24,
@@ -126,11 +124,7 @@
         Spacer(modifier = Modifier.height(Dimensions.PreviewMediumSpacing))
         DateTimeColumn(point = wave, settings = settings)
         Spacer(modifier = Modifier.height(Dimensions.LargeSpacing))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimensions.MetricRowSpacing),
-            verticalAlignment = Alignment.Top,
-        ) {
+        WaveMetricRow {
             WaveMetricPreview(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_wave_24,
@@ -150,14 +144,10 @@
                 value = wave.wavePeriodSeconds.secondsValue(),
             )
         }
-        // The second row uses the same arrangement and spacing as the first, so its cells share
-        // the first row's column widths.
+        // WaveMetricRow gives the second row the same width and gaps as the first, so its cells
+        // share the first row's column widths.
         Spacer(modifier = Modifier.height(Dimensions.MediumSpacing))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Dimensions.MetricRowSpacing),
-            verticalAlignment = Alignment.Top,
-        ) {
+        WaveMetricRow {
             WaveMetricPreview(
                 modifier = Modifier.weight(1f),
                 iconRes = R.drawable.ic_swell_16,
@@ -260,6 +250,21 @@
 }
 
 /**
+ * Full-width row of metric cells, top-aligned and separated by MetricRowSpacing. Every metric row
+ * in the cards goes through here, so rows stacked in one card keep matching columns. The content
+ * has a RowScope receiver, which lets each cell set its own weight.
+ */
+@Composable
+private fun WaveMetricRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.MetricRowSpacing),
+        verticalAlignment = Alignment.Top,
+        content = content,
+    )
+}
+
+/**
  * One metric cell: a tinted icon, then a label stacked over a bold value. The caller's modifier
  * goes on the outer Row, which lets the parent row's weight set the cell width.
  */
